Stopping a running load of a liver's students is not handled properly. When the load is cancelled, for example because the fragment starts a new load or goes away, the request still runs to the end and overwrites the fragment's subscriber list with a page nobody wants any more. A network failure caused by the cancellation is also logged as an ordinary error. On top of that, the loading dialog stays on screen. Cancelling should leave the stored list alone, skip the error handling and still close the dialog.

Today the task does all its real work in fetchLiverStudents on the worker thread. It calls ServerApi.getLiverSubscriberList, reads total and next_start, and assigns the parsed page straight to this.fragment.subscribers. It then returns true, or records an error code and message in the catch blocks and returns false. Back on the main thread, onPostExecute dismisses the loading dialog and then either shows the server error or hands the list to onStudentsLoaded. Nothing in the class looks at whether the task has been cancelled.

That matters because of how AsyncTask treats cancellation. Once cancel has been called, onPostExecute is never invoked. onCancelled(Result) runs in its place. The fragment keeps the running task in its loadTask field, so it is probably able to cancel it, for example before starting a fresh load or when the view is torn down. Since the dialog is only dismissed in onPostExecute, a cancelled load leaves the loading dialog showing with nothing left to close it. Worse, doInBackground does not stop on its own. If the request completes after cancellation, the stale page is still written into fragment.subscribers, and it can clobber a list that a newer task has already stored there.

Take one concrete case. The server answers with total 25 and next_start 10 for a task that was cancelled while the request was in flight. Under the present lines, fragment.subscribers is replaced by that page, nextStart becomes 35 and hasMore becomes true. Then onPostExecute is skipped, so the dialog stays up and nobody consumes those values. Under the new lines the task sees isCancelled() just before touching the fragment and returns false, so fragment.subscribers keeps whatever it held. The new onCancelled dismisses the dialog, and neither showServerError nor onStudentsLoaded runs.

I want three checkpoints in the background step. The first sits at the very top of fetchLiverStudents, so a task cancelled before it got scheduled does not issue a network request at all. The second sits right after the response arrives and before the fragment field is assigned. That is the point where a late result could otherwise overwrite fresh data. The third sits in the IOException catch. A cancel(true) interrupts the worker, and with blocking network IO that usually surfaces as an IOException. Today that path sets errorCode 40002, fetches the toast_unknown_error string through the fragment's context and prints a stack trace, all for something that is not a failure. When the task is cancelled, that branch should simply return false without recording anything. I leave the ApiException branch as it is. A server-side error there does not come from cancellation, and recording it is harmless because onPostExecute will not show it anyway.

On the main thread I add an override of onCancelled(Boolean) that only calls this.fragment.dismissLoadingDialog(). It deliberately shows no error and does not call onStudentsLoaded. The existing onPostExecute already dismisses the dialog on both success and failure, and this keeps that promise for the third outcome. I use the overload that takes the result because it is the one AsyncTask calls with whatever doInBackground returned, and the result is ignored here.

I considered keeping the parsed page inside the task and only copying it into the fragment in onPostExecute, which would remove the worker-thread write altogether. That is a larger change to how the fragment receives its data. onPostExecute passes this.fragment.subscribers into onStudentsLoaded, and other parts of the fragment probably read that field as well. So I keep the fragment field as the hand-off and just refuse to write it once the task is cancelled. A very small window remains between the isCancelled() check and the assignment. It is far narrower than the whole network round trip that is exposed today, and closing it completely belongs to a different change.

The header comment of the class says the task stores the list directly in the fragment's field and that onPostExecute reads errors afterwards. Both stay true for an uncancelled run, but the comment should now also say that a cancelled task leaves the field alone, reports nothing and still closes the dialog. The inline comment about the fragment field being written on the worker thread stays accurate, and I put the new cancellation check just above it with its own explanation.

Callers do not need to change. The fragment still builds the task with the four-argument constructor that takes the trailing byte and then calls execute(). For a run that is never cancelled, the behaviour is identical: the same request, the same arithmetic on nextStart and hasMore, the same assignment, and the same onPostExecute. Nothing in the server protocol, the page size of 10 or the error code 40002 is touched.

Edge cases worth thinking through: cancel(false) after the request has returned but before the assignment is caught by the second check. cancel(true) during the request is caught either by the second check, if the call returns normally, or by the IOException branch, if the interrupt aborts the call. A cancellation after the assignment but before onPostExecute still reaches onCancelled, so the dialog closes. The list may already be written at that point, which matches today's behaviour for that tiny slice of time.

A test should pin down four things. With the task cancelled before execution, no request is made and fragment.subscribers is unchanged. With cancellation during a request that then succeeds, fragment.subscribers keeps its previous value and onStudentsLoaded is not called. With cancellation that triggers an IOException, showServerError is never called. In every cancelled case, dismissLoadingDialog runs exactly once. An uncancelled run should still produce nextStart 35 and hasMore true for total 25 and next_start 10.

@@ -4,6 +4,10 @@
  * loading dialog and either shows the server error or passes the list, the next start and the
  * has-more flag to onStudentsLoaded. The background step records errors, and onPostExecute reads
  * them afterwards.
+ *
+ * A cancelled task leaves the fragment's subscribers field untouched, records no error for an
+ * interrupted request, and dismisses the loading dialog from onCancelled, because AsyncTask skips
+ * onPostExecute once the task has been cancelled.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -45,10 +49,19 @@
     private boolean hasMore = false;
 
     private Boolean fetchLiverStudents() {
+        // A task cancelled before it starts working skips the request entirely.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             JSONObject liverSubscriberList = ServerApi.getLiverSubscriberList(this.category_id, this.nextStart, this.pageSize);
             this.total = liverSubscriberList.optInt("total", 0);
             this.nextStart = liverSubscriberList.optInt("next_start", 0);
+            // A task cancelled while the request was in flight must not overwrite the list that a
+            // newer load may already have stored in the fragment.
+            if (isCancelled()) {
+                return false;
+            }
             // The fragment field is written on the worker thread and read back in onPostExecute.
             this.fragment.subscribers = TimedUser.parseList(liverSubscriberList);
             // The server's next_start is shifted by total, and hasMore is total < nextStart. With
@@ -58,6 +71,11 @@
             this.hasMore = this.total < this.nextStart;
             return true;
         } catch (IOException e) {
+            // cancel(true) interrupts the worker, which usually surfaces here; that is not a failure
+            // worth recording or logging.
+            if (isCancelled()) {
+                return false;
+            }
             this.errorCode = 40002;
             this.errorMessage = this.fragment.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
@@ -89,4 +107,11 @@
             LiverStudentFragment.onStudentsLoaded(this.fragment, this.fragment.subscribers, this.nextStart, this.hasMore);
         }
     }
+
+    @Override
+    protected final void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here instead.
+        // No error is shown and onStudentsLoaded is not called.
+        this.fragment.dismissLoadingDialog();
+    }
 }
